The camera preview's scaling is fixed by which camera is active: the back camera always letterboxes and the front camera always crops. Apps that want a full-bleed back preview, or an uncropped selfie preview, cannot choose. Allow the fit-or-fill behaviour to be set explicitly, keeping today's behaviour as the default.

Today `onLayout` works out whether the layout is wider than the preview's aspect and then picks the axis to scale along from `(wider && !this.owner.isFrontCamera()) || (!wider && this.owner.isFrontCamera())`. In effect, "is the front camera" stands in for "should fill". With the back camera the preview fits inside the bounds and leaves bars. With the front camera it covers the bounds and overflows. No caller can change this, yet whether bars or cropping are acceptable is a UI decision, not a property of the camera.

I want a scale mode on the layout with three values: default (the current per-camera rule), fit and fill. It also needs a setter that calls `requestLayout()` so a change takes effect at once. The condition can then use a single `fill` flag. `fill` is true for the fill mode, or for the default mode when the front camera is active. The existing two-branch layout math stays as it is, because `wider` combined with `fill` selects exactly the same branches as before whenever the mode is left at default. I considered a plain boolean, but it cannot express "follow the camera", and that rule is today's behaviour and must remain the default. An unknown mode value is rejected with `IllegalArgumentException` so it never silently falls through to fit.

Before the camera is ready the preview aspect equals the layout's. `wider` is then false, and both branches produce the full bounds: for fill, `scaledWidth = width * height / height = width`. The comment there stays true. The header comment's claim that the back camera "always" fits and the front camera "always" covers becomes false, so it has to be reworded. A test should pin each mode against both cameras and also confirm that the default reproduces the old placement.

Take a 1080x1700 layout and a 1280x720 preview at display orientation 90, which gives previewWidth 720 and previewHeight 1280. `wider` is true. With the back camera under the default, the child is laid out at (62, 0, 1018, 1700), as it is today. With the mode set to fill, the else branch runs: `scaledHeight = 1280 * 1080 / 720 = 1920` and the child is laid out at (0, -110, 1080, 1810), covering the bounds.

@@ -1,8 +1,9 @@
 /*
  * Positions its single child, the camera preview, inside its own bounds according to the owning
  * CameraView's preview size. That size is swapped when the display orientation is 90 or 270, and
- * the layout's own size is used before the camera is ready. The back camera's preview always fits
- * inside the layout with bars on two sides, and the front camera's always covers it and overflows.
+ * the layout's own size is used before the camera is ready. By default the back camera's preview
+ * fits inside the layout with bars on two sides, and the front camera's covers it and overflows;
+ * the scale mode can force either behaviour for both cameras.
  */
 package com.vk.libraries.camera;
 
@@ -16,6 +17,20 @@
         super(owner.getContext());
         this.owner = owner;
         addView(child);
+    }
+
+    public static final int SCALE_DEFAULT = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_FILL = 2;
+
+    private int scaleMode = SCALE_DEFAULT;
+
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_DEFAULT && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        this.scaleMode = mode;
+        requestLayout();
     }
 
     @Override
@@ -42,7 +57,8 @@
             }
             boolean wider = width * previewHeight > height * previewWidth;
             // Centre the child, keeping the preview's aspect ratio along one axis
-            if ((wider && !this.owner.isFrontCamera()) || (!wider && this.owner.isFrontCamera())) {
+            boolean fill = this.scaleMode == SCALE_FILL || (this.scaleMode == SCALE_DEFAULT && this.owner.isFrontCamera());
+            if ((wider && !fill) || (!wider && fill)) {
                 int scaledWidth = (previewWidth * height) / previewHeight;
                 child.layout((width - scaledWidth) / 2, 0, (scaledWidth + width) / 2, height);
             } else {
